The ticket confirmation model repeats the same steps for every server call. Four methods each convert a JSON object into a request and log it, with near-identical lines, and the two notices that follow an order response each repeat the code that shows, dismisses and clears a one-button dialog. A change to either routine must now be made in several places and can easily miss one. Each routine should exist only once. Request contents, log texts, dialog texts and the order in which things happen must stay exactly as they are.

The four methods that talk to the server are getVipReduceInfo, onEnsureClicked, freePayed and toGetPayment. Each of them fills a JSONObject, turns it into a string, parses that string with Gson into a JsonObject, passes it to BaseRequestJson.newInstance, logs the result through LoggerUtils.e and then asks RetrofitManager for APIS. Only the keys, the log prefix and the called endpoint differ.

The cost is in maintenance, because nothing here computes a wrong value. If the wrapping step ever changes, four methods need the same correction. The copies have already drifted in shape: two of them hold the org.json object in json2, while the other two build it inline in one very long line. A reader has to compare them closely to see that they do the same thing.

The dialog code has the same problem. Both the price-change branch and the free-ticket branch assign ensureDialog, pass buttonCount = 1, end their action with dismissDialog and a null assignment, and then show the dialog through vm.showDialog. The part that matters in each branch is what happens on acknowledgement, and it sits in the middle of that repeated code.

For the requests I want one private function, buildRequest, that takes the log prefix and a lambda with JSONObject as its receiver. The existing put calls then move across unchanged, since they already run inside an apply block on a JSONObject. The function creates the object, applies the lambda, converts and wraps the result, logs it and returns it.

An alternative is to fill a Gson JsonObject directly and skip the string round trip. That looks simpler, but it changes how values are written: org.json decides today how the Float prices become text, and Gson could format them differently. The server receives these bodies, so I keep the conversion exactly as it is and only give it a single home.

I let the compiler infer the return type of buildRequest. The local json variables already rely on inference from newInstance, so an expression body gives callers the same type that they have now. The log call goes into an also block, where javaClass still refers to the model, as it does in the present methods. Had I used run or apply there, javaClass would refer to the request object and the logged class would change.

The log prefixes stay as arguments because they are not all equal. getVipReduceInfo uses "数据: ", onEnsureClicked uses "request : ", and the remaining two use "入参: ". Unifying them would be tempting, but it would alter the log output, and this work should leave that alone.

freePayed and toGetPayment go one step further, because their request is identical down to the prefix and the single orderCode key. A small buildOrderCodeRequest on top of buildRequest covers both. For an orderId of "A100", the present lines produce the payload {"orderCode":"A100"} in each method, and the new function produces the same payload for both before it is wrapped.

The null case needs care. freePayed accepts a null orderId and passes it straight to put, where org.json drops the key, so the payload becomes an empty object. buildOrderCodeRequest therefore takes a nullable String and makes the same put call, which keeps that result. toGetPayment returns early on null before it builds anything, and that guard stays ahead of the request.

In onEnsureClicked the inner json2, which holds the encoded order list, currently shadows the outer json2 that is being filled. Once the outer variable is gone, the inner one has no reason to exist either, so the encoded list goes directly into put. With a bean id of 5 and a number of 2, orderList is the string [{"goodsId":5,"goodsNum":2}] both before and after, and a null bean still gives goodsId 0. The value remains a string inside the JSON and does not become a nested array.

The lookup of APIS through RetrofitManager.INSTANCE also appears four times, so I put it behind a private service function. I make it a function and not a stored property on purpose: each call still asks RetrofitManager at the moment of use, so nothing is resolved earlier or held longer than today. Each method also keeps its json variable, so the request is built and logged before the service is looked up, in the current order.

For the dialogs, showEnsureDialog takes the title, the content and a lambda to run on acknowledgement. Order matters here. Today the price branch updates unitPrice and singleVipReduce, refreshes the row and reassigns number before the dialog is dismissed, and the free branch calls freePayed before dismissal. The shared action therefore runs the lambda first, then dismisses the dialog, then sets ensureDialog to null. If the server sends a price of 40 while unitPrice is 50, acknowledging the notice sets unitPrice to 40 and reassigns number in both versions, and the dialog goes away only afterwards.

Nothing outside the class should notice. The generated data binding calls onEnsureClicked, onEditClicked, onVipReduce and onBackPressed with a view, and none of those signatures change. ensureDialog remains a property of the model with the same lifecycle, and every new function is private. The comment that describes the org.json and Gson round trip moves to buildRequest, because that is where the conversion now takes place.

A test should pin down what must not move. With a fake service, it can capture the body of each of the four requests and compare keys and values, including a null order code in freePayed and a null bean in the order request. For the dialogs, it should invoke the action of each notice and check that the branch's own work happens before dismissDialog, and that ensureDialog is null at the end. Checking the three log prefixes as well would be cheap if LoggerUtils can be intercepted, which probably depends on how it is written.

@@ -148,16 +148,31 @@
     var maxVipRecount = 0
     var ensureDialog: DialogModel? = null
 
+    /**
+     * Looks the service up on every call, so nothing is resolved before it is needed.
+     */
+    private fun service(): APIS = RetrofitManager.INSTANCE.getService(APIS::class.java)
+
+    /**
+     * The body is filled with org.json, reparsed into a Gson JsonObject and then wrapped by
+     * BaseRequestJson. The wrapped request is logged behind label before it is returned.
+     */
+    private fun buildRequest(label: String, fill: JSONObject.() -> Unit) =
+        BaseRequestJson.newInstance(
+            GsonBuilder().create().fromJson(
+                JSONObject().apply(fill).toString(),
+                JsonObject::class.java
+            )
+        ).also {
+            LoggerUtils.e(label + GsonBuilder().create().toJson(it), javaClass)
+        }
+
     private fun getVipReduceInfo(id: Long, orgFunctionId: Long) {
-        val json2 = JSONObject().apply {
+        val json = buildRequest("数据: ") {
             put("id", id)
             put("orgFunctionId", orgFunctionId)
         }
-        // The body is built with org.json, reparsed into a Gson JsonObject and then wrapped by
-        // BaseRequestJson.
-        val json = BaseRequestJson.newInstance(GsonBuilder().create().fromJson(json2.toString(), JsonObject::class.java))
-        LoggerUtils.e("数据: " + GsonBuilder().create().toJson(json), javaClass)
-        RetrofitManager.INSTANCE.getService(APIS::class.java).getVipReduce(json).observeForever { response ->
+        service().getVipReduce(json).observeForever { response ->
             if (response != null && response.code == 0) {
                 hasVipReduce = true
 
@@ -238,7 +253,7 @@
 
     fun onEnsureClicked(v: View) {
 
-        val json2 = JSONObject().apply {
+        val json = buildRequest("request : ") {
             put("currency", "CNY")
             put("orderRemark", remarks.value ?: "")
             put("payType", "02")
@@ -251,34 +266,25 @@
             put("totalPrice", String.format(Locale.US, "%.2f", totalCost).toFloat())
             // orderList is sent as a JSON array encoded into a string, e.g.
             // [{"goodsId":5,"goodsNum":2}], and a null bean gives goodsId 0.
-            val json2 = GsonBuilder().create().toJson(arrayListOf(TicketOrder(bean?.id ?: 0, number)))
-            put("orderList", json2)
-        }
-        val json = BaseRequestJson.newInstance(GsonBuilder().create().fromJson(json2.toString(), JsonObject::class.java))
-        LoggerUtils.e("request : " + GsonBuilder().create().toJson(json), javaClass)
-        RetrofitManager.INSTANCE.getService(APIS::class.java).getOrder(json).observeForever { response ->
+            put("orderList", GsonBuilder().create().toJson(arrayListOf(TicketOrder(bean?.id ?: 0, number))))
+        }
+        service().getOrder(json).observeForever { response ->
             if (response != null && response.code == -1) {
                 // On acknowledgement, the server's price and discount replace the local ones,
                 // falling back to the current values, the row's price text is refreshed and number
                 // is reassigned to recompute the total. The user then has to confirm again.
-                ensureDialog = DialogModel("创建订单", "当前商品价格有修改，请重新确认\n${response.message}!", buttonCount = 1, action = {
+                showEnsureDialog("创建订单", "当前商品价格有修改，请重新确认\n${response.message}!") {
                     unitPrice = response.data?.shopOrderPrice?.price ?: unitPrice
                     singleVipReduce = response.data?.shopOrderPrice?.preferPrice ?: singleVipReduce
                     (adapter.items[0] as? ItemGoodsBean)?.goodsPrice?.postValue(String.format("￥%.02f", unitPrice))
                     number = number
-                    ensureDialog?.dismissDialog()
-                    ensureDialog = null
-                })
-                ensureDialog?.run { vm.showDialog(this) }
+                }
             } else if (response != null && response.code == 0) {
                 // Only isFree == 1 counts as free, and every other success goes on to payment.
                 if (response.data?.isFree == 1) {
-                    ensureDialog = DialogModel("购票", "您已通过优惠免费获得一张门票！", buttonCount = 1, action = {
+                    showEnsureDialog("购票", "您已通过优惠免费获得一张门票！") {
                         freePayed(response.data?.orderCode)
-                        ensureDialog?.dismissDialog()
-                        ensureDialog = null
-                    })
-                    ensureDialog?.run { vm.showDialog(this) }
+                    }
                 } else {
                     toGetPayment(response.data?.orderCode)
                 }
@@ -288,11 +294,28 @@
         }
     }
 
+    /**
+     * Shows a one-button dialog and keeps it in ensureDialog. Its action runs onConfirmed first,
+     * then dismisses the dialog and clears ensureDialog.
+     */
+    private fun showEnsureDialog(title: String, content: String, onConfirmed: () -> Unit) {
+        ensureDialog = DialogModel(title, content, buttonCount = 1, action = {
+            onConfirmed()
+            ensureDialog?.dismissDialog()
+            ensureDialog = null
+        })
+        ensureDialog?.run { vm.showDialog(this) }
+    }
+
+    /**
+     * Builds the request of the calls that send nothing but an order code.
+     */
+    private fun buildOrderCodeRequest(orderId: String?) =
+        buildRequest("入参: ") { put("orderCode", orderId) }
+
     private fun freePayed(orderId: String?) {
-        val json =
-            BaseRequestJson.newInstance(GsonBuilder().create().fromJson(JSONObject().apply { put("orderCode", orderId) }.toString(), JsonObject::class.java))
-        LoggerUtils.e("入参: " + GsonBuilder().create().toJson(json), javaClass)
-        RetrofitManager.INSTANCE.getService(APIS::class.java).freePayed(json).observeForever {
+        val json = buildOrderCodeRequest(orderId)
+        service().freePayed(json).observeForever {
             if (it != null && it.code == 0) {
                 // Success closes the screen through vm.exit, and any other result keeps it open
                 // with a toast.
@@ -306,10 +329,8 @@
     private fun toGetPayment(orderId: String?) {
         // A null order code ends the flow without any message.
         orderId?:return
-        val json =
-            BaseRequestJson.newInstance(GsonBuilder().create().fromJson(JSONObject().apply { put("orderCode", orderId) }.toString(), JsonObject::class.java))
-        LoggerUtils.e("入参: " + GsonBuilder().create().toJson(json), javaClass)
-        RetrofitManager.INSTANCE.getService(APIS::class.java).getPayBill(json).observeForever {
+        val json = buildOrderCodeRequest(orderId)
+        service().getPayBill(json).observeForever {
             // run returns data, so the toast appears when either the response or its data is null.
             it?.run {
                 data?.apply {
